The sent and received message holders each carry their own copy of the same binding rules: format the relative time, show the body for "text" messages, and blank the body and hide the time for "image" messages. Only the sent copy says why the time is made visible again on reuse. Any later change to these rules, such as a new message type or a different way of hiding the time, has to be made twice and can easily reach only one side. These rules should live in one place, so that sent and received messages cannot drift apart, with nothing on screen changing.

Today `sendHolder.bind` and `receiveHolder.bind` each run the same steps. They call `TimeAgo.getTimeAgo(message.getTime(), context)` and put the result into the time view. Then they check `message.getType()`. For "text" they make the time `View.VISIBLE` and set the body to `message.getMessage()`. For "image" they set the body to "" and make the time `View.INVISIBLE`. The only real differences are the view fields each holder owns: `sentTime`/`sentMessage` against `time`/`message`. Beyond that, the received side loads the profile picture through Picasso and the sent side writes two debug logs.

The duplication is not just cosmetic. The notes that explain the behaviour are already split: the sent side says why VISIBLE is set again for reused holders, and the received side says what happens to an unknown type. Each note applies to both holders but sits in only one. Someone adding a third type, say a voice message, would have to find both branches and keep them in step, and nothing in the code makes them do it.

I will move the shared rules into one private method on the adapter that takes the message, the time view and the body view. Both holders are non-static inner classes and already read the adapter's `context`, so the method can use `context` the same way and needs no extra argument. The method returns the relative time string it set. That way the sent holder can keep writing its "bind" log line with the same text and doesn't have to call `TimeAgo` a second time.

A base holder class with the two views as fields is the other approach the code suggests. But that would change the superclass of the public `sendHolder` and `receiveHolder` types and force their fields to be declared differently, which is a bigger change than the duplication calls for. A helper method leaves both holder classes, their constructors and their fields as they are.

Behaviour has to stay the same in the edge cases. A type that is neither "text" nor "image" still only sets the time. The body and the time's visibility stay as the previous bind of the reused holder left them, and the helper's comment says so for both sides now. A null type still throws from `getType().equals`, as it does today, because I keep the same comparison rather than switching to a null-safe form. The "emoji" debug log only ever fired for sent text messages. I keep it in `sendHolder.bind` behind the same "text" check so log output does not change. That is one small repeated condition, but it touches only logging.

The received holder's parameter `message` hides its field `message`, so the call has to pass `this.message` as the body view, just as the current code writes `this.message.setText`. Inside the inner class, the call to the new method resolves to the adapter, since neither holder declares a method with that name. In the sent holder, the "bind" log now comes after the time text is set instead of just before it. That order is not observable.

Take an example. Suppose a received message has type "image" and lands in a holder that last showed a text. Today `receiveHolder.bind` loads the profile, sets the time text, clears `this.message` to "" and makes `time` INVISIBLE. With the helper, the profile is loaded first and then the same three steps run on `time` and `this.message`, in the same order. Next, suppose a sent "text" message lands in a holder whose time was hidden by an earlier image. Today `sentTime` becomes VISIBLE and `sentMessage` shows the body. Under the helper, `sentTime` also becomes VISIBLE and `sentMessage` gets the body, and the sent holder logs the same "bind" and "emoji" lines.

I also need to update the file header, which describes the binds, so that it says they go through one shared step. A test should bind both holder types with "text", "image" and an unknown type over a reused holder. It should check the body text and the time's visibility after each bind and confirm that both sides agree. It should also check that the profile image is still requested on every received bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one conversation's messages in two layouts. getItemViewType maps each message's getUser()
  * flag to the sent or received type, and onCreateViewHolder inflates the matching layout and
- * holder. onBindViewHolder records the message key and calls that holder's bind. Both binds set a
- * relative time from TimeAgo, show the text for "text" messages, and blank it and hide the time
- * for "image" messages.
+ * holder. onBindViewHolder records the message key and calls that holder's bind. Both binds go
+ * through one shared step that sets a relative time from TimeAgo, shows the text for "text"
+ * messages, and blanks it and hides the time for "image" messages.
  */
 package com.nortalia.terminer.termin.chatActivity.message;
 
@@ -117,24 +117,12 @@
 
         void bind(messageModel message) {
 
-            String time = TimeAgo.getTimeAgo(message.getTime(), context);
+            String time = bindTimeAndBody(message, sentTime, sentMessage);
 
             Log.d("bind", "bind" + time);
-            sentTime.setText(time);
 
-            // A "text" message sets the body and shows the time. An "image" message clears the
-            // body and hides the time. Any other type only sets the time.
             if (message.getType().equals("text")) {
-                // Set back to VISIBLE because holders are reused. A holder last bound to an image
-                // would otherwise keep its time hidden.
-                sentTime.setVisibility(View.VISIBLE);
-                sentMessage.setText(message.getMessage());
-
                 Log.d("emoji","emoji "+ message.getMessage());
-            }
-            else if (message.getType().equals("image")){
-                sentMessage.setText("");
-                sentTime.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -160,22 +148,36 @@
             // the previous one.
             Picasso.get().load(message.getProfileUrl()).into(profile);
 
-            String calculatedTime = TimeAgo.getTimeAgo(message.getTime(), context);
-
-            time.setText(calculatedTime);
-
-            // For a type other than "text" or "image", the text and the time's visibility stay as
-            // the previous bind of this reused holder left them.
-            if (message.getType().equals("text")) {
-                time.setVisibility(View.VISIBLE);
-                this.message.setText(message.getMessage());
-            }
-            else if (message.getType().equals("image")){
-                this.message.setText("");
-                time.setVisibility(View.INVISIBLE);
-            }
+            bindTimeAndBody(message, time, this.message);
 
         }
+    }
+
+    /**
+     * Sets the relative time and, by message type, the body and the time's visibility. Shared by
+     * both holders. Returns the relative time that was set.
+     */
+    private String bindTimeAndBody(messageModel message, TextView timeView, TextView bodyView) {
+
+        String time = TimeAgo.getTimeAgo(message.getTime(), context);
+
+        timeView.setText(time);
+
+        // A "text" message sets the body and shows the time. An "image" message clears the
+        // body and hides the time. Any other type only sets the time, so the body and the time's
+        // visibility stay as the previous bind of this reused holder left them.
+        if (message.getType().equals("text")) {
+            // Set back to VISIBLE because holders are reused. A holder last bound to an image
+            // would otherwise keep its time hidden.
+            timeView.setVisibility(View.VISIBLE);
+            bodyView.setText(message.getMessage());
+        }
+        else if (message.getType().equals("image")){
+            bodyView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+        }
+
+        return time;
     }
 
     /**
